The reflective field access used to reach the system MediaPlayer and its event handler is written out by hand each time: look the field up, make it accessible, then read it. This happens four times with small variations, and one class is spelled with its full package path twice in neighbouring lines. The repetition hides the few steps that matter and makes it easy to forget one when another field is needed. Please remove the duplication so each method reads as its own logic. Behaviour, including the order of steps and every log text, must stay exactly as it is.

The code reaches four fields by reflection: `d` on `h`, `d` on `b`, `mEventHandler` on `MediaPlayer` and `mCallback` on `Handler`. Each time it calls `getDeclaredField`, then `setAccessible(true)`, and only then uses the field. The middle call carries no information about the particular field, yet leaving it out would normally turn the read into an access failure that the surrounding catch merely logs. A step that is both mandatory and easy to lose is a good candidate for living in one place.

`getSystemMediaPlayer` suffers most. Its real content is short: take `d` from the player, check that it is a `b`, then take `d` from that. In the present lines this is spread over two `Field` locals, two `setAccessible` calls and a nested block, with the full package path of `b` appearing once in the `instanceof` test and again on the very next line. Since `h` is used there by its short name, importing `b` the same way is consistent.

I want two small private helpers. One finds a declared field and makes it accessible, returning the `Field`. The other builds on it and returns the value for a given target. The second alone would not be enough, because `mCallback` is both read and written, so that code needs the `Field` object itself.

There is also an ordering reason to keep the `Field` in `hookMediaPlayerHandler`. Today `mEventHandler` is looked up before `getSystemMediaPlayer` is called. If I folded lookup and read into a single call after the null check, a platform without that field would first run the player lookup, and when that gave null it would log the "mediaPlayer null" text instead of the lookup failure. That is a visible difference in the log, so I keep the lookup first and the read where it is.

Another option is a generic reader that takes the expected type and casts inside. I decide against it. A wrong type would then fail in `Class.cast`, whose message need not match the one from an ordinary cast, and the catch blocks put `e.getMessage()` into the log. Leaving the casts at the call sites keeps `ITVKPlayerBase` and `MediaPlayer` checked where they are today. The helpers simply declare the checked reflection exceptions and catch nothing, so the existing catch blocks still handle every failure with the same prefixes.

Take a player whose `d` holds a `b`, whose own `d` holds a `MediaPlayer` M. The present lines read the first value, enter the `instanceof` block, read the second field and return M. The new lines read the first value, pass the inverted check and return M from the second read. If the player's `d` holds null instead, `instanceof` is false on both sides: the present code falls through to the `return null` after the block, and the new code returns null from the guard. In neither version is the `d` of `b` looked up in that case, so a missing field there still goes unnoticed until it is actually needed.

A null player is the other input worth checking. `Field.get` on an instance field with a null target throws a `NullPointerException`, which the catch in `getSystemMediaPlayer` logs before returning null. The value helper passes the target straight through, so the same exception comes from the same reflection call. I deliberately add no check of my own, because that would change what ends up in the log.

In the callback part, the local `callback` is assigned, compared with null, reassigned to the proxy and then stored. Only the comparison and the store matter. With a handler whose `mCallback` is null, both versions set a new `HandlerCallbackProxy` for that handler. With a handler that already has callback C, both leave C alone. The cast to `Handler.Callback` goes away with the local; as long as the platform field is declared with that type, which it is on Android, the cast could never fail, and the null test does not need it.

The comments around these places stay true: fields are still read by their declared names, any other player base still gives null, and an existing callback is still left in place. The new helpers get short Javadoc in the same language and form as the other method comments. No method signature that other code can call changes, so nothing outside has to follow.

A test for this should pin the outcomes, not the helpers. On a device or emulator old enough for the hook to apply, a handler without a callback should end up with a `HandlerCallbackProxy`, and a second call should leave that same instance in place. A player base that is not a `b` should lead to the null-player log line and no exception. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -15,6 +15,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKMediaPlayer;
 import com.tencent.qqlive.multimedia.tvkplayer.logic.h;
 import com.tencent.qqlive.multimedia.tvkplayer.player.ITVKPlayerBase;
+import com.tencent.qqlive.multimedia.tvkplayer.player.a.b;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * 查找类中声明的字段，并设为可访问。
+     * @param owner 声明字段的类
+     * @param name 字段名
+     * @return 可直接读写的字段
+     * @throws NoSuchFieldException 类中没有声明该字段
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 读取对象中由指定类声明的字段的值。
+     * @param owner 声明字段的类
+     * @param name 字段名
+     * @param target 被读取的对象
+     * @return 字段的当前值，可能为null
+     * @throws NoSuchFieldException 类中没有声明该字段
+     * @throws IllegalAccessException 字段不可访问
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        return accessibleField(owner, name).get(target);
+    }
+
+    /**
      * 得到系统的MediaPlayer。
      * @param multiMediaPlayer 播放器
      * @return 系统MediaPlayer，获取不到时为null
@@ -55,16 +83,12 @@
         try {
             // Fields are read by their declared names. Any failure, including a missing field, is
             // logged and returns null.
-            Field playerBase = h.class.getDeclaredField("d");
-            playerBase.setAccessible(true);
-            ITVKPlayerBase iTVKPlayerBase = (ITVKPlayerBase) playerBase.get(multiMediaPlayer);
+            ITVKPlayerBase iTVKPlayerBase = (ITVKPlayerBase) readField(h.class, "d", multiMediaPlayer);
             // Any other type of player base gives null.
-            if (iTVKPlayerBase instanceof com.tencent.qqlive.multimedia.tvkplayer.player.a.b) {
-                Field systemPlayer = com.tencent.qqlive.multimedia.tvkplayer.player.a.b.class.getDeclaredField("d");
-                systemPlayer.setAccessible(true);
-                return (MediaPlayer) systemPlayer.get(iTVKPlayerBase);
+            if (!(iTVKPlayerBase instanceof b)) {
+                return null;
             }
-            return null;
+            return (MediaPlayer) readField(b.class, "d", iTVKPlayerBase);
         } catch (Exception e) {
             TvLog2.error("MediaPlayerHook", "getSystemMediaPlayer " + e.getMessage());
             return null;
@@ -82,22 +106,18 @@
         }
 
         try {
-            Field eventHandler = MediaPlayer.class.getDeclaredField("mEventHandler");
-            eventHandler.setAccessible(true);
+            Field eventHandler = accessibleField(MediaPlayer.class, "mEventHandler");
             MediaPlayer mediaPlayer = getSystemMediaPlayer(multiMediaPlayer);
             if (mediaPlayer == null) {
                 TvLog2.error("MediaPlayerHook", "hookMediaPlayerHandler failed mediaPlayer null");
                 return ;
             }
             Handler handler = (Handler) eventHandler.get(mediaPlayer);
-            Field mCallback = Handler.class.getDeclaredField("mCallback");
-            mCallback.setAccessible(true);
-            Handler.Callback callback = (Handler.Callback) mCallback.get(handler);
+            Field mCallback = accessibleField(Handler.class, "mCallback");
             // An existing callback is left in place, so a repeated call or a callback set
             // elsewhere is not replaced.
-            if (callback == null) {
-                callback = new HandlerCallbackProxy(handler);
-                mCallback.set(handler, callback);
+            if (mCallback.get(handler) == null) {
+                mCallback.set(handler, new HandlerCallbackProxy(handler));
             }
         } catch (Exception e) {
             // A failure is only logged, and the player runs without the hook.
